The spring interpolator already clamps every stepped value to a minimum and a maximum, but callers have no way to set those bounds, so the clamp always spans the full float range. Callers want to keep an overshooting spring inside a chosen range, for example so a scale or alpha never passes 1.

Each simulated step in getInterpolation ends by clamping the mass value with Math.min against mMaxValue and then Math.max against mMinValue. Both fields default to the full float range. They are package-private and nothing in the class assigns them. As a result the clamp never does anything, and a caller outside the package cannot turn it on. With the default spring, damping ratio 0.5, a 0 to 1 run overshoots past 1 before it settles. Interpolators used for scale or light intensity would often rather stop at the target than bounce past it.

I want to expose the existing mechanism rather than add a new one. One public method takes both bounds together and returns this, in the style of setStartValue and setEndValue. Setting both at once lets me check that they are consistent. I reject min greater than max, and I reject NaN for either bound, because Math.min and Math.max would then push every value to NaN. I leave mInitialized alone because the bounds do not affect initialization. They only act per step, so changing them mid-run is harmless. The field comment should say that this method sets them.

Edge cases: the endpoints at fraction 0 or 1 still return the exact start or end value, unclamped, so the method's documentation must say the bounds cover only intermediate values. In percent mode the clamped value is converted afterwards. With start 0 and end 200, bounds of 0 to 200 give a percentage no higher than 1. If a caller chooses bounds that exclude the final position, the value is held at a bound while the velocity stays untouched. The spring then probably never counts as at equilibrium and the listener does not fire. I document this as the caller's responsibility rather than reject it, because start and end can still change after the bounds are set.

For example, take a 0 to 1 spring whose step would produce 1.08. Today it returns 1.08. With bounds of 0 and 1 it returns 1. Passing 2 and 1 throws IllegalArgumentException. A test should pin down all three, plus the unclamped endpoints. Existing callers never set the bounds, so they behave as before.

@@ -11,7 +11,8 @@
 
     private static final String TAG = "SpringInterpolator";
     /**
-     * Bounds that every stepped value is clamped to.
+     * Bounds that every stepped value is clamped to. They default to the full float range and are
+     * set through setValueBounds.
      */
     float mMaxValue = Float.MAX_VALUE;
     float mMinValue = -Float.MAX_VALUE;
@@ -598,6 +599,25 @@
     }
 
     /**
+     * Sets the bounds that every stepped value of the spring is clamped to. The endpoints of the
+     * animation still return the exact start or end value. Bounds that exclude the final position
+     * keep the spring from ever reaching equilibrium.
+     *
+     * @param minValue lower bound for the spring value
+     * @param maxValue upper bound for the spring value
+     * @return the SpringInterpolator instance that will perform the dynamics of the
+     * animation
+     */
+    public SpringInterpolator setValueBounds(float minValue, float maxValue) {
+        if (Float.isNaN(minValue) || Float.isNaN(maxValue) || minValue > maxValue) {
+            throw new IllegalArgumentException("Min value must not be greater than max value.");
+        }
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        return this;
+    }
+
+    /**
      * Start velocity of the animation.
      *
      * @param startVelocity starting velocity of the animation
